The continue bar handles its sliding groups by repetition. The starting offset is written out three times during setup, the same duration and interpolator are configured three times, setup and the instant move each place the groups with their own check for the optional detailed sub total row, and the covered-height calculation exists in two versions depending on that row. A later change to any of these can easily miss a copy. Each rule should be stated once. Positions, animation settings and the heights reported to the listener must stay exactly as they are, with and without the detailed row.

The bar is made of a sub total group, a bottom container and a detailed sub total group that exists only in some layouts. Several pieces of this class do the same thing to each group, and each piece spells it out by hand. That is not a wrong result today. It is a maintenance risk, because the copies have to agree and nothing makes them agree.

The starting position shows it best. In init, the expression visibleHeight minus the sum of continueButtonContainerHeight and dividerHeight is written for the detailed group inside the hasDetailedSubTotal branch, and then twice more for subTotalGroup and bottomContainer. The first copy also hides what the branch is for. Its real job is the other arm, which takes the missing row's height out of visibleHeight and zeroes detailedSubTotalHeight.

I want that branch to do only the height correction, and to compute the start offset once after it. The order matters: the offset has to be read after visibleHeight has shrunk. When the detailed group exists, visibleHeight is not touched by the branch, so computing the offset later gives the detailed group the same value it gets now.

With the numbers from the comment there, visibleHeight 172 and a container plus divider of 72, the present lines put all three groups at 100, and so does the single offset. Without the detailed row, taking its height as 60, visibleHeight becomes 112 and the two remaining groups start at 40 under both forms. A listener would hear 72 in either layout.

Placing the groups is the second repetition. applyPositions sets y on the sub total group, checks for the detailed group, sets that one, then sets the bottom container. Setup does the same job in a different order. I give that job one private method, moveGroups, which takes the three y values and holds the null-sensitive check. I pass the values as arguments instead of writing the start offset into subTotalY, detailedSubTotalY and continueY, because those fields are filled by computePositions and I prefer to keep it that way. The order in which setup places the groups shifts slightly, but these are independent setY calls on different views, so the final layout is the same.

The third repetition is the animator setup: ANIMATION_DURATION and a new AccelerateDecelerateInterpolator on three views. A small prepareSlide method covers it. The bottom container also needs bottomClickListener, and I attach that separately right after, since only that group should notify. This relies on ViewCompat.animate handing back the same animator for a view, which the existing comment already states and which the bare calls in animatePositions depend on. Having the method return the animator to keep the chain would work too, but it needs another import for one caller. Each view still gets its own interpolator instance.

The last one is notifyHeightChanged. It has two complete formulas, one nesting Math.min over three groups and one over two. Only the third operand differs, so I take the minimum of the two groups that always exist and lower it with the detailed group's y when that group is present. The subtraction from visibleHeight then appears once, in the call to onHeightChanged.

The cast needs care. Today the int cast applies to the result of Math.min, not to each y, and the subtraction happens afterwards. I keep topY as a float and cast it at the end, so truncation happens at the same point. With visibleHeight 172 and ys of 62, 100 and 100, both forms report 110. With a fractional minimum of 99.5 the cast gives 99 and both report 73. Casting after the subtraction would give 72, which is the slip to avoid.

Callers should notice nothing. Screens call applyPositions and animatePositions with the same three flags, and the trip details screen uses the reported height directly as bottom padding, so even a one pixel difference would show there. No public method or field changes its name, type or meaning, and applyPositions still reports the height immediately after moving the groups. A subclass that supplies its own layout is still covered, because the check for the detailed group is made at the time of each call.

A test should pin the two layouts separately. With the detailed group present, all three groups start at the same y and a newly registered listener receives the container height plus the divider. Without it, the same holds for two groups against the reduced visibleHeight, and applyPositions must not touch the absent group. A case where the detailed group is the top-most one guards the third operand of the minimum, and one with a fractional y guards the cast. It is also worth checking that the height is reported when the bottom container's slide ends, since the listener is now attached in its own statement.

@@ -179,17 +179,15 @@
 
         // The detailed group is found only when the inflated layout contains it. Otherwise its
         // height is removed from visibleHeight so the remaining math ignores that row.
-        if (hasDetailedSubTotal()) {
-            detailedSubTotalGroup.setY(visibleHeight - (continueButtonContainerHeight + dividerHeight));
-        } else {
+        if (!hasDetailedSubTotal()) {
             visibleHeight -= detailedSubTotalHeight;
             detailedSubTotalHeight = 0;
         }
 
         // All groups start at the same y, visibleHeight - (C + divider), e.g. 172 - 72 = 100. The
         // first height report is therefore C + divider until a position call moves them.
-        subTotalGroup.setY(visibleHeight - (continueButtonContainerHeight + dividerHeight));
-        bottomContainer.setY(visibleHeight - (continueButtonContainerHeight + dividerHeight));
+        int startY = visibleHeight - (continueButtonContainerHeight + dividerHeight);
+        moveGroups(startY, startY, startY);
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -253,8 +251,9 @@
         // Duration, interpolator and the height listener set here stay on each view's animator, so
         // the bare ViewCompat.animate(...).y(...) calls in animatePositions run with them. Only
         // bottomContainer notifies when its animation ends.
-        ViewCompat.animate(bottomContainer).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(bottomClickListener);
-        ViewCompat.animate(subTotalGroup).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
+        prepareSlide(bottomContainer);
+        ViewCompat.animate(bottomContainer).setListener(bottomClickListener);
+        prepareSlide(subTotalGroup);
 
         // Detailed texts are applied only when the group exists. The link gets an underline by
         // adding the flag to its current paint flags.
@@ -264,8 +263,18 @@
             this.detailedSubTotalHeader.setText(detailedSubTotalHeader);
             detailedSubTotalLink.setText(linkText);
             this.detailedSubTotalLink.setPaintFlags(this.detailedSubTotalLink.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
-            ViewCompat.animate(detailedSubTotalGroup).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+            prepareSlide(detailedSubTotalGroup);
+        }
+    }
+
+    /**
+     * Sets the duration and interpolator that every later slide of the group runs with. Starts no
+     * animation.
+     */
+    private void prepareSlide(View group) {
+        ViewCompat.animate(group)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -310,12 +319,20 @@
     @SuppressWarnings("unused")
     public void applyPositions(boolean showContinue, boolean showSubTotal, boolean showDetailed) {
         computePositions(showContinue, showSubTotal, showDetailed);
-        subTotalGroup.setY(subTotalY);
+        moveGroups(subTotalY, detailedSubTotalY, continueY);
+        notifyHeightChanged();
+    }
+
+    /**
+     * Places the groups at the given y offsets at once, without reporting the height. The detailed
+     * offset is ignored when the layout has no detailed sub total group.
+     */
+    private void moveGroups(int subTotalTop, int detailedSubTotalTop, int continueTop) {
+        subTotalGroup.setY(subTotalTop);
         if (hasDetailedSubTotal()) {
-            detailedSubTotalGroup.setY(detailedSubTotalY);
-        }
-        bottomContainer.setY(continueY);
-        notifyHeightChanged();
+            detailedSubTotalGroup.setY(detailedSubTotalTop);
+        }
+        bottomContainer.setY(continueTop);
     }
 
     public String getCurrency() {
@@ -497,16 +514,11 @@
     private void notifyHeightChanged() {
 
         if (heightChangeListener != null) {
-            int height;
-
+            float topY = Math.min(subTotalGroup.getY(), bottomContainer.getY());
             if (hasDetailedSubTotal()) {
-                height = visibleHeight - (int) Math.min(
-                        Math.min(subTotalGroup.getY(), bottomContainer.getY()),
-                        detailedSubTotalGroup.getY());
-            } else {
-                height = visibleHeight - (int) Math.min(subTotalGroup.getY(), bottomContainer.getY());
+                topY = Math.min(topY, detailedSubTotalGroup.getY());
             }
-            heightChangeListener.onHeightChanged(height);
+            heightChangeListener.onHeightChanged(visibleHeight - (int) topY);
         }
     }
 
